The certification record keeps the picture fields (front and back of the ID card, and the company picture) as bare paths, with the image prefix in a separate field. Every screen that shows these pictures has to join the prefix and the path itself, which repeats code and risks doubled or missing slashes. A path that is already a full address, or a record with no prefix, also needs special care. The record should be able to give the full image address for each of its three pictures, with consistent joining rules, so that screens can use the result directly.

Today the class only stores strings. The picture fields id_pic_f, id_pic_b and org_pic hold whatever the server sent, and base_image_url holds a prefix. The comment on setBase_image_url says it plainly: nothing joins the prefix with the three picture fields, so the caller has to build full image addresses. I know of at least two fragments that read getBase_image_url() and then getId_pic_f(), getId_pic_b() or getOrg_pic() into local variables next to each other. They are almost certainly about to concatenate them, each in its own way.

This is a gap that belongs to this class. The record is the only place that holds both halves of the address. It is also the natural home for the rule that says how the halves fit together. When each screen carries its own copy of that rule, the copies drift. One screen may add a slash and another may not. One may check for an empty prefix and another may not.

What I want is a small public method that takes a stored picture path and returns the full address, plus three convenience methods, one for each picture field. I call the general one resolveImageUrl. The per-field ones are resolveId_pic_f, resolveId_pic_b and resolveOrg_pic. These keep the file's underscore naming, so the link to the field is obvious.

I deliberately avoid the get prefix. The record is probably filled from, and possibly written back to, JSON by a library that finds properties through getters. A new getFoo method could quietly add a key to the serialized form, and I do not want to change anything a server may depend on. A resolve prefix keeps these methods out of bean-property detection. The existing getters and setters stay as they are, so every caller keeps receiving exactly the raw strings it receives today.

The joining rules need to be precise. A null or empty path means there is no picture, so the method returns null rather than the bare prefix. A bare prefix would look like a valid address and would make an image loader request a directory. A path that already starts with http:// or https:// is returned unchanged, because prepending a prefix to it would produce garbage. I check the scheme case-insensitively with regionMatches, so an upper-case scheme is treated the same way. When the prefix is null or empty, the path is returned as it is, because there is nothing to add. In every other case the prefix and the path are joined with exactly one slash between them.

The slash handling goes into a private static helper at the end of the class. It uses no state, and keeping it separate lets resolveImageUrl read as a list of cases. The helper looks at two facts: whether the prefix ends with a slash and whether the path starts with one. If both do, it drops the path's leading slash. If exactly one does, it concatenates as is. If neither does, it inserts a slash.

Some examples with concrete values. With base_image_url "img/" and id_pic_f "/id_f.jpg", plain concatenation gives "img//id_f.jpg", but resolveId_pic_f() gives "img/id_f.jpg". With base_image_url "img" and org_pic "org.png", concatenation gives "imgorg.png", which is a broken address, while resolveOrg_pic() gives "img/org.png". With id_pic_b null, concatenation in a caller would produce "img/null", while resolveId_pic_b() returns null, so the screen can tell there is no picture.

I also consider a different approach: having setBase_image_url, or the picture setters, rewrite the stored fields into full addresses. That would change what the existing getters return. The fragments that already add the prefix themselves would then prefix twice. It would also tie the result to the order in which the setters happen to be called. Computing the address on demand from the current fields has neither problem. It also stays correct if the prefix arrives after the paths.

Another option is a single method taking an enum or an index for which picture is wanted. That adds a type for no gain. Three small named methods read better at the call site and match the one-method-per-field shape of the rest of the class. The general resolveImageUrl stays public because a screen may hold a path that did not come from one of these three fields.

Two comments become false or incomplete, and I update both. The comment on setBase_image_url says nothing joins the prefix with the picture fields. It now needs to say that the resolve methods do the joining, and that the setter itself still stores only the prefix. The header comment describes the class as plain holders whose setters neither check nor convert. That stays true, but I add a sentence saying the class can now resolve picture paths into full addresses, so a reader of the header knows the feature exists. The field count of fourteen is unchanged, since no field is added.

Some edge cases I leave as they are on purpose. I do not trim whitespace, because the setters store values untouched and the resolve methods should reflect what is stored rather than silently clean it. A path starting with two slashes, joined to a prefix ending in one, keeps one extra slash, because only a single leading slash is dropped. That is unlikely to occur, and stripping more would start guessing at the server's intent. Relative schemes and other protocols are not recognized as absolute, and they get the prefix like any other path.

A test should cover each branch. Null path and empty path both give null. Absolute paths come back unchanged with http, https and an upper-case scheme. A null or empty prefix returns the path as it is. All four slash combinations should be checked: "a/" with "/b" gives "a/b", "a/" with "b" gives "a/b", "a" with "/b" gives "a/b", and "a" with "b" gives "a/b". The three field methods should each read their own field, which can be checked by setting different values on id_pic_f, id_pic_b and org_pic. The test should also confirm that getId_pic_f() and getBase_image_url() still return the raw stored strings after a resolve call.

The fragments that build addresses by hand can move to these methods later. That is a separate change in those files. Nothing here forces it, and their current code keeps compiling and behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds identity, bank, company and location strings for a certification record, fourteen in all.
  * Setters return the same object for chaining, except setStatus_chinese, which returns nothing; no
- * setter checks or converts its value.
+ * setter checks or converts its value. The picture paths can be resolved against base_image_url
+ * into full image addresses through the resolve methods, which leave the stored fields untouched.
  */
 package com.telrimex.personalbroker.bean;
 
@@ -67,6 +68,14 @@
 		return this;
 	}
 
+	/**
+	 * Full address of the front ID picture, built from base_image_url and id_pic_f with the rules
+	 * of resolveImageUrl; null when id_pic_f is null or empty.
+	 */
+	public String resolveId_pic_f() {
+		return resolveImageUrl(id_pic_f);
+	}
+
 	public String getId_pic_b() {
 		return id_pic_b;
 	}
@@ -76,6 +85,14 @@
 		return this;
 	}
 
+	/**
+	 * Full address of the back ID picture, built from base_image_url and id_pic_b with the rules
+	 * of resolveImageUrl; null when id_pic_b is null or empty.
+	 */
+	public String resolveId_pic_b() {
+		return resolveImageUrl(id_pic_b);
+	}
+
 	public String getBank_card_id() {
 		return bank_card_id;
 	}
@@ -90,14 +107,35 @@
 	}
 
 	/**
-	 * Stores only the prefix; nothing here joins it with id_pic_f, id_pic_b or org_pic, so the
-	 * caller has to build full image addresses.
+	 * Stores only the prefix; the setter does not touch id_pic_f, id_pic_b or org_pic. Use
+	 * resolveId_pic_f, resolveId_pic_b, resolveOrg_pic or resolveImageUrl to get full image
+	 * addresses joined with this prefix.
 	 */
 	public CertificationVO setBase_image_url(String base_image_url) {
 		this.base_image_url = base_image_url;
 		return this;
 	}
 
+	/**
+	 * Joins base_image_url with a stored picture path and returns the full image address.
+	 * Returns null when the path is null or empty. Returns the path unchanged when it already
+	 * starts with http:// or https:// (in any letter case), or when no prefix is set. Otherwise
+	 * exactly one slash is kept between the prefix and the path.
+	 */
+	public String resolveImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (base_image_url == null || base_image_url.length() == 0) {
+			return path;
+		}
+		return joinUrl(base_image_url, path);
+	}
+
 	public String getStatus_chinese() {
 		return status_chinese;
 	}
@@ -129,6 +167,14 @@
 		return this;
 	}
 
+	/**
+	 * Full address of the company picture, built from base_image_url and org_pic with the rules
+	 * of resolveImageUrl; null when org_pic is null or empty.
+	 */
+	public String resolveOrg_pic() {
+		return resolveImageUrl(org_pic);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -165,4 +211,20 @@
 		return this;
 	}
 
+	/**
+	 * Concatenates a non-empty prefix and a non-empty path so that exactly one slash separates
+	 * them: a doubled slash loses the path's leading one, a missing slash is inserted.
+	 */
+	private static String joinUrl(String base, String path) {
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (baseEndsWithSlash || pathStartsWithSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 }
